When JCL is cloned, changing one value on a statement can disturb others. A SET statement with one changed symbolic is rebuilt from scratch: it loses its name, its comment and its trailing comma, its symbolics may be reordered, and new values that need quotes are written without them. Symbolics on the continuation lines of a SET are never replaced. A DD dataset name also matches inside a longer name, so the wrong change can be applied. Only the value being changed should differ, whole dataset names in the operands should match, and continued SET statements should be covered.

The job here is to take old JCL and hand back the same JCL with a few values swapped. Cloner builds the creator from the old lines and calls createNewJCL with the job name and the dataset changes, so whatever text comes out is what gets previewed or used. The two places that swap values, replaceSymbolicSet and processDDLine, are both looser than that job allows, in opposite ways: one rewrites too much of the line, the other matches too little of the name.

In replaceSymbolicSet, as soon as one symbolic differs from its replacement, the line is thrown away and a new one starts from a fixed prefix of slashes, blanks and SET. Every parsed name and value is then appended in the key order of the parsed map. Nothing from the source line survives except those pairs, so a name field, a trailing comment and the writer's spacing all disappear. Its own comment admits that the spacing and line split are lost.

The worst loss is the trailing comma. A SET statement may run over several lines, and the comma at the end of a line's operands is what announces the next one. The rebuild writes commas only between values, so a first line that ends in a comma comes back without one, and the continuation line after it is orphaned. That turns valid JCL into JCL that should not convert.

Quoting is wrong as well. The test uses matches with a single character class, and matches has to cover the whole string, so only a value that is exactly one character long can be quoted. A replacement such as A,B is written bare and reads as two operands. Untouched neighbours suffer too: if the parser hands out values without their apostrophes, which I think is probable, a quoted path or list on the same statement loses its quotes simply because another symbolic changed.

Take a line reading //SETHLQ SET HLQ=OLD,OPT='A,B' followed by a comment, with HLQ to become NEW. Today the result is the fixed prefix, then HLQ=NEW and OPT=A,B in whichever order the map gives, assuming the parser strips quotes, with no SETHLQ and no comment. With the new lines it is //SETHLQ SET HLQ=NEW,OPT='A,B' with the comment still behind it, because only the three characters of OLD are replaced.

I could repair the rebuild instead, by adding the name, the comma and better quoting to it. That means recovering each lost piece separately and trusting the parsed map for order, and the next overlooked piece is lost again. Walking the operand field and copying everything outside the changed values makes preservation the default. It needs a small scanner that knows a blank outside apostrophes ends the operands and that a comma inside apostrophes or parentheses does not separate them.

Quoting then becomes a decision about one value only. A replacement keeps apostrophes if the value it replaces had them, and gains them if it contains a blank, comma, slash, apostrophe, parenthesis, asterisk, plus, equals or hyphen, with inner apostrophes doubled. Qualified names such as CTS.TEST and references such as &SYSUID stay bare, since they are written bare today and quoting them would be needless churn. A lone period or ampersand is still quoted, as it is now. A replacement supplied with its own surrounding apostrophes is written as given rather than quoted twice.

Continuation lines need a little state. I keep a flag that says whether the operands of the last SET line ended in a comma, and processJCLLine sends the next line to the same method while it is set. I take that from the operand field itself, so a comment that happens to end in a comma cannot make the following statement look like a continuation. The test sits after the comment and EXEC checks, so a comment line in the middle of a SET passes through and leaves the flag alone.

Those continuation lines carry no SET operation, so I do not rely on the parser having collected their parameters. The names and values are read from the text and recorded in allParsedSymbolicValues there, while a line that the parser recognises as SET is recorded from the parsed map just as it is today. A value whose apostrophe is still open at the end of the line is left untouched, because replacing half of a quoted string would corrupt it.

The DD side has a matching problem. The model is the first in the list whose old name is contained anywhere in the line. With CTS.LOAD becoming NEW.LOAD and CTS.LOAD2 becoming OTHER.LOAD2 under one DD, both plain names, a line with DSN=CTS.LOAD2 matches the first model, and the replace call gives DSN=NEW.LOAD2. That is a dataset nobody asked for, and the change meant for the line never gets a turn.

Sorting the list so that longer names are tried first would fix that pair, but not a lone CTS.LOAD change hitting a line that names CTS.LOAD2. So the match itself has to be exact: the characters on either side of the name must not be ones that can belong to a dataset name. The first model then fails on the 2 that follows, the second matches, and the line becomes DSN=OTHER.LOAD2. A member or generation in parentheses after the name still matches, and so does a name in apostrophes.

I also confine the search to the operand field, so a dataset name mentioned in a trailing comment no longer selects a model and is no longer rewritten. Several whole occurrences within the operands are all replaced, as the replace call does now. The search and the replacement share one lookup, so a chosen model that has a change to make always produces a changed line and the change flags stay truthful. Symbolic names go through the same lookup; it is worth checking that DatasetModel holds them exactly as they are spelled in the JCL.

One thing I leave alone is line length. A longer value pushes the rest of the line to the right, which the DD path does already, and a SET line can now do the same because its comment survives. Splitting a line that grows too long would mean returning more than one line from a method that returns one, which would probably upset the changed line numbers as well. That is a separate piece of work.

Tests should pin down a named SET with a comment, a quoted neighbour and a trailing comma, a symbolic replaced on the second line of a continued SET with a comment line between the two, and a replacement value that holds a comma. For datasets, a concatenation with one name being the start of the other should be run in both list orders, along with a member in parentheses and a name that appears only in a comment. A SET whose replacements equal the current values should come back as the identical line with no line flagged.

@@ -11,6 +11,12 @@
 @SuppressWarnings("nls")
 public class CloneJCLCreator extends JCLCreator {
 
+	/**
+	 * Matches the symbolic values that must be written in quotes. A period or ampersand within a
+	 * longer value, as in CTS.TEST, does not need them.
+	 */
+	private static final String QUOTED_VALUE_PATTERN = "[.&]|.*[-,/'()*+= ].*";
+
 
 
 	/**
@@ -22,6 +28,11 @@
 	 * The last DD name seen, for the DD statements of a concatenation, which have no name of their own.
 	 */
 	private String lastDDName = null;
+
+	/**
+	 * Set while the operands of a SET statement carry on to the next line.
+	 */
+	private boolean unfinishedSET = false;
 
 	// //////////// DESTINATION data /////////////
 
@@ -89,7 +100,8 @@
 	 * <li><strong>IF</strong> the line is the first and a JOB statement the
 	 * job name is replaced<strong> ELSE</strong>
 	 * <li><strong>IF</strong> the line is a comment it is kept<strong> ELSE</strong>
-	 * <li><strong>IF</strong> the line is a SET statement its symbolics are
+	 * <li><strong>IF</strong> the line is a SET statement (or, when it is
+	 * neither a comment nor an EXEC PGM, continues one) its symbolics are
 	 * replaced<strong> ELSE</strong>
 	 * <li><strong>IF</strong> the line is an EXEC PGM statement it is
 	 * processed as such<strong> ELSE</strong>
@@ -125,6 +137,9 @@
 			// EXEC PGM lines are tested before the DD continuation state, so an EXEC line right
 			// after an unfinished DD is never handled as part of that DD.
 			newLine = processEXECStatementLine(oldLine, parsedLine);
+		} else if (unfinishedSET) {
+			// continuation of a multi-line SET, which has no SET operation of its own
+			newLine = replaceSymbolicSet(symbolicValues, parsedLine);
 		} else if (previousDDName != null) {
 			// continuation of multi-line DD so process as such
 			newLine = processDDLine(oldLine, previousDDName, parsedLine, datasetChanges);
@@ -242,7 +257,8 @@
 	 * Process the DD JCL Statement line looking at a the requested replacement
 	 * dataset names. This uses an assigned dataset to determine if required.
 	 * Where not assigned, no action occurs so the dataset names are left as
-	 * is.
+	 * is. Only whole dataset names in the operands are matched, never part of
+	 * a longer name or text in a trailing comment.
 	 * 
 	 * @param oldLine
 	 *            The original JCL line as read in.
@@ -266,7 +282,7 @@
 		for (int i = 0; (modelList != null) && (model == null) && (i < modelList.size()); i++) {
 			final DatasetModel next = modelList.get(i);
 			final String oldName = (next == null) ? null : (next.isDSNSymbolic() ? next.getOldSymbolicDsName() : next.getOldDsName());
-			if ((oldName != null) && oldLine.contains(oldName)) {
+			if ((oldName != null) && (indexOfDatasetName(oldLine, oldName, 0) >= 0)) {
 				model = next;
 			}
 		}
@@ -276,15 +292,14 @@
 				// Was there a symbolic to replace
 				if (!model.isDSNSymbolic()) {
 					// no symbolic so just a simple change of the DSN
-					newLine = oldLine.replace(model.getOldDsName(), model.getNewDsName());
+					newLine = replaceDatasetName(oldLine, model.getOldDsName(), model.getNewDsName());
 					flagChangedEntity(ddName);
 					flagChangedLineNumber();
 				} else {
 					// symbolic but not same value
 					if (!model.isDifferenceSymbolic()) {
-						final String newDSN = oldLine.replace(model.getOldSymbolicDsName(),
+						newLine = replaceDatasetName(oldLine, model.getOldSymbolicDsName(),
 								model.getNewSymbolicDsName());
-						newLine = newDSN;
 						flagChangedEntity(ddName);
 						flagChangedLineNumber();
 					} else {
@@ -309,9 +324,9 @@
 	 * supplied Map then replace the old value with the new. If not in the list
 	 * then leave the symbolic untouched.
 	 * <p>
-	 * If any value changed, we construct a line using all the parsed
-	 * values. This gives us a stable format of
-	 * <code>//      SET symb=value,symb='value',symb=value</code>.
+	 * Only the text of a changed value is replaced. The statement name, the
+	 * spacing, the order of the symbolics, a trailing comma and any comment
+	 * stay as they were. Continuation lines of a SET are handled as well.
 	 * <p>
 	 * All parsed symbolics are added to {@link #allParsedSymbolicValues} and
 	 * updated as necessary with those in the <code>symbolicValues</code> Map.
@@ -329,59 +344,75 @@
 	 */
 	private String replaceSymbolicSet(Map<String, String> symbolicValues, ParsedJCLLine parsedLine) {
 
-		Map<String, String> parsedSymbolics = parsedLine.getMiscParms();
+		final String oldLine = parsedLine.getOriginalLine();
+		final Map<String, String> parsedSymbolics = parsedLine.getMiscParms();
+		final boolean continuation = !parsedLine.isSETStatementLine();
 		// Every parsed symbolic is recorded, even when no replacement map is given, so later steps
-		// can see the values in effect.
-		allParsedSymbolicValues.putAll(parsedSymbolics);
-		// can we map the value to something new
-		if ((symbolicValues != null) && (symbolicValues.size() > 0)) {
-			if ((parsedSymbolics != null) && (parsedSymbolics.size() > 0)) {
-				// more than one symbolic may be present on the statement so
-				// check each of them
-				boolean valueChanged = false;
-				for (String parsedKey : parsedSymbolics.keySet()) {
-					if (symbolicValues.containsKey(parsedKey)) {
-						String parsedValue = parsedSymbolics.get(parsedKey);
-						String symbolicValue = symbolicValues.get(parsedKey);
-
-						if ((symbolicValue != null) && (!symbolicValue.equals(parsedValue))) {
-							// Its in the map and replacing with a different
-							// value so update
-							parsedSymbolics.put(parsedKey, symbolicValue);
-							valueChanged = true;
-						}
+		// can see the values in effect. Those of a continuation line are recorded as they are read.
+		if (!continuation) {
+			allParsedSymbolicValues.putAll(parsedSymbolics);
+		}
+
+		final StringBuilder newLine = new StringBuilder();
+		// How much of the old line has been carried over so far
+		int copied = 0;
+		int start = findOperandStart(oldLine, "SET");
+		final int operandEnd = findFieldEnd(oldLine, start, ' ');
+		unfinishedSET = oldLine.startsWith(",", operandEnd - 1);
+		// more than one symbolic may be present on the line so check each of them
+		while (start < operandEnd) {
+			final int end = findFieldEnd(oldLine, start, ',');
+			final int equals = oldLine.indexOf('=', start);
+			if ((equals > start) && (equals < end)) {
+				final String name = oldLine.substring(start, equals);
+				final String oldText = oldLine.substring(equals + 1, end);
+				final String oldValue = unquoteSymbolicValue(oldText);
+				if (continuation && (oldValue != null)) {
+					allParsedSymbolicValues.put(name, oldValue);
+				}
+				final String symbolicValue = (symbolicValues == null) ? null : symbolicValues.get(name);
+				if ((symbolicValue != null) && (oldValue != null) && !symbolicValue.equals(oldValue)
+						&& !symbolicValue.equals(oldText)) {
+					// Its in the map and replacing with a different value so update
+					newLine.append(oldLine.substring(copied, equals + 1));
+					newLine.append(quoteSymbolicValue(symbolicValue, oldText.startsWith("'")));
+					copied = end;
+					if (!continuation) {
+						parsedSymbolics.put(name, symbolicValue);
 					}
 				}
-				if (valueChanged) {
-					// The whole SET line is rebuilt from the parsed values, so the original
-					// spacing and line split are lost; the output order is whatever the map's key
-					// order is.
-					final StringBuffer newLine = new StringBuffer("//         SET ");
-					boolean addedValue = false;
-					for (String parsedKey : parsedSymbolics.keySet()) {
-						final String value = parsedSymbolics.get(parsedKey);
-						if ((parsedKey != null) && (value != null)) {
-							if (addedValue) {
-								newLine.append(",");
-							}
-							// The pattern matches only a value that is exactly one character from
-							// the set (a space is in the set too); only such values are written in
-							// quotes.
-							if (value.matches("[, . / ' ( ) * & + - =]")) {
-								newLine.append(parsedKey + "='" + value + "'");
-							} else {
-								newLine.append(parsedKey + "=" + value);
-							}
-							addedValue = true;
-						}
-					}
-					flagChangedLineNumber();
-					return newLine.toString();
-				}
-			}
-		}
-		// Default to the original line as no potential or actual changes
-		return parsedLine.getOriginalLine();
+			}
+			start = end + 1;
+		}
+		if (copied == 0) {
+			// Default to the original line as no potential or actual changes
+			return oldLine;
+		}
+		flagChangedLineNumber();
+		return newLine.append(oldLine.substring(copied)).toString();
+	}
+
+	/**
+	 * Get the value without its quotes, or null if a quote is still open at
+	 * the end of the line.
+	 */
+	private static String unquoteSymbolicValue(String text) {
+		if (!text.startsWith("'")) {
+			return text;
+		}
+		if ((text.length() < 2) || !text.endsWith("'")) {
+			return null;
+		}
+		return text.substring(1, text.length() - 1).replace("''", "'");
+	}
+
+	private static String quoteSymbolicValue(String value, boolean wasQuoted) {
+		// A value supplied with its own quotes is used as given
+		final boolean hasQuotes = (value.length() > 1) && value.startsWith("'") && value.endsWith("'");
+		if (!hasQuotes && (wasQuoted || value.matches(QUOTED_VALUE_PATTERN))) {
+			return "'" + value.replace("'", "''") + "'";
+		}
+		return value;
 	}
 
 
@@ -429,4 +460,88 @@
 		return eyuParms;
 	}
 
+	/**
+	 * Find where the operands start on a statement with the given operation,
+	 * or on a continuation line, which has neither name nor operation.
+	 */
+	private static int findOperandStart(String line, String operation) {
+		final int nameEnd = line.indexOf(' ', 2);
+		if (!line.startsWith("//") || (nameEnd < 0)) {
+			return line.length();
+		}
+		int start = skipBlanks(line, nameEnd);
+		if (line.startsWith(operation + " ", start)) {
+			start = skipBlanks(line, start + operation.length());
+		}
+		return start;
+	}
+
+	private static int skipBlanks(String line, int from) {
+		int index = from;
+		while ((index < line.length()) && (line.charAt(index) == ' ')) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Find the first blank outside quotes, or the first separator outside
+	 * both quotes and brackets, whichever comes first.
+	 */
+	private static int findFieldEnd(String line, int from, char separator) {
+		boolean quoted = false;
+		int depth = 0;
+		for (int i = from; i < line.length(); i++) {
+			final char c = line.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				if ((c == ' ') || ((c == separator) && (depth == 0))) {
+					return i;
+				}
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth--;
+				}
+			}
+		}
+		return line.length();
+	}
+
+	/**
+	 * Find a whole dataset name in the operands of a DD line, or -1.
+	 */
+	private static int indexOfDatasetName(String line, String dsName, int from) {
+		final int operandStart = findOperandStart(line, "DD");
+		final int operandEnd = findFieldEnd(line, operandStart, ' ');
+		int index = line.indexOf(dsName, Math.max(from, operandStart));
+		while ((index >= 0) && (index + dsName.length() <= operandEnd)) {
+			final int end = index + dsName.length();
+			if (!isDatasetNameChar(line, index - 1) && !isDatasetNameChar(line, end)) {
+				return index;
+			}
+			index = line.indexOf(dsName, index + 1);
+		}
+		return -1;
+	}
+
+	private static boolean isDatasetNameChar(String line, int index) {
+		if ((index < 0) || (index >= line.length())) {
+			return false;
+		}
+		final char c = line.charAt(index);
+		return Character.isLetterOrDigit(c) || ("@#$-.".indexOf(c) >= 0);
+	}
+
+	private static String replaceDatasetName(String oldLine, String oldDsName, String newDsName) {
+		String newLine = oldLine;
+		int index = indexOfDatasetName(newLine, oldDsName, 0);
+		while (index >= 0) {
+			newLine = newLine.substring(0, index) + newDsName + newLine.substring(index + oldDsName.length());
+			index = indexOfDatasetName(newLine, oldDsName, index + newDsName.length());
+		}
+		return newLine;
+	}
+
 }
